The reinsurance-risk result bean shares Date objects with its callers. The setters for the on-risk commence and expiry dates, create time and update time keep the caller's own Date, and the getters hand back the bean's own Date. Any later change to that Date object silently changes the stored row. This can shift the RI period of a quotation result, or its audit times, after they were set. Each bean should own its dates, so that changes made through a caller's reference can no longer alter them. Signatures and the serialized form must stay as they are.

The bean has four java.util.Date fields: riCommDate, riExpiryDate, createTime and updateTime. Each has a plain getter that returns the field and a plain setter that assigns the argument. The comment on setRiCommDate even spells out the consequence: the bean stores the caller's Date object itself. Later changes made through the caller's reference also change the bean's value. The same holds for the other three setters, and in the other direction for all four getters, which return the live field object.

Date is mutable through setTime and the deprecated field setters, so this aliasing is a real defect for this class and not a theoretical one. These dates define the reinsurance period of a risk row and its audit stamps. A value that moves after it has been set corrupts the result data without any assignment to the bean ever taking place.

A concrete case shows it. A caller builds a Date d for 1 March, calls setRiCommDate(d), and then reuses d for the next row by calling d.setTime on a later instant, say 1 April. Today getRiCommDate on the first bean now answers 1 April, because the bean and the caller hold the same object. With a copy taken in the setter, the first bean keeps answering 1 March whatever happens to d afterwards.

The getter side is the mirror image. Today, getRiExpiryDate().setTime(0) rewrites the bean's expiry to the epoch, 1 January 1970. With a copy returned from the getter, that call only changes the throwaway copy, and the bean's expiry stays where it was.

GuQuotResultVo holds a list of these beans. The code that fills such a list probably loops over risks and may well reuse one "now" Date for createTime and updateTime across many rows. That pattern is exactly where sharing bites, because one later mutation then moves the stamps of every row at once. I have not checked every place that populates the list, and I don't need to. The fix belongs in the bean, so it protects every caller at once.

The cure is to copy on the way in and on the way out, in all four setters and all four getters. Copying only in the setter would still leak the live field through the getter. Copying only in the getter would still tie the bean to whatever the caller passed in. Doing both is the only way the bean really owns its dates.

For the copy itself, the code suggests two options: new Date(date.getTime()) or date.clone(). I take clone. These values probably come from a persistence layer at times, and that layer may hand over java.sql.Timestamp instances. Timestamp extends Date and keeps sub-millisecond precision in its own nanos field. new Date(getTime()) would turn a Timestamp into a bare Date, lose the nanoseconds and change the runtime class. Timestamp.equals does not treat a plain Date as equal, so that could also change comparisons further along. Date.clone is public and does a field-for-field copy that keeps the subclass, so a Timestamp comes back as a Timestamp with its nanos intact. The cast to Date is safe because clone on a Date always yields a Date.

I put the copying in one small private static helper next to the accessors, rather than repeating the null check and cast eight times. The helper returns null for null, so a setter called with null still stores null and a getter on an unset field still returns null. That keeps the documented behaviour that every field starts null and may be cleared. The helper is private, so it adds nothing to the public surface other files could come to rely on.

I considered switching the fields to java.time types. That would change the public signatures that callers and any mapping layer depend on. It would also change the serialized form, and since the class keeps serialVersionUID at 1, already-written data has to keep reading back. That rules it out. With the copy approach the field names and types stay exactly as they are, so the serialized layout is unchanged. Deserialization writes the fields directly and never passes through the setters, so it needs no change either.

Only the comments made false by the change need rewriting. The comment on setRiCommDate now has to say that a copy is stored. I give the other Date accessors comments too, so readers know which way copies flow. The file header describes the bean as pure pass-through for every field, which stops being quite true for the dates. I add a sentence there saying the Date fields are copied in both directions, while its statement that fields start null and are set and read only through their accessors still holds.

One behavioural change is visible to callers, and it is the point of the fix. Code that deliberately mutated the Date returned by a getter to update the bean will no longer affect the bean. That code now has to call the setter. I expect no such code exists, because it would be an odd way to update a bean, but it is worth a quick search before merging. Identity also changes: getRiCommDate() == getRiCommDate() becomes false, while equals between the two results stays true. Nothing should be comparing Dates by identity anyway.

The lines in GuQuotResultVo that get and set the list of these beans are untouched and still compile. The list carries the beans themselves, and their accessor signatures keep the same names, parameter types and return types.

A test should pin down four things. Mutating the Date passed to each setter after the call leaves the getter's value unchanged. Mutating the Date returned by each getter leaves a second getter call unchanged. Setting null and reading back gives null. Passing a java.sql.Timestamp with a non-zero nanos value gives back a Timestamp with the same nanos and an equal value. The test should cover all four Date fields, not just riCommDate, since the defect and the fix apply to each of them alike.

@@ -4,6 +4,8 @@
  * getter. Nothing ties the fields together, so callers fill whichever ones they need, in any
  * order. The class neither checks values nor derives one field from another, and being
  * Serializable, an instance can be written whole through Java object serialization.
+ * The Date fields are the one exception to plain pass-through: their setters and getters copy
+ * the Date, so no Date object is ever shared between a bean and its callers.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.vo;
 
@@ -238,24 +240,36 @@
         this.brokerCode = brokerCode;
     }
 
+    /**
+     * Returns a copy of the on risk commence date, so changing the returned Date does not
+     * change this bean's value.
+     */
     public Date getRiCommDate() {
-        return riCommDate;
-    }
-
-    /**
-     * Stores the caller's Date object itself rather than a copy, so later changes made to that
-     * Date through the caller's reference also change this bean's value.
+        return copyDate(riCommDate);
+    }
+
+    /**
+     * Stores a copy of the given Date rather than the caller's object, so later changes made to
+     * that Date through the caller's reference do not change this bean's value.
      */
     public void setRiCommDate(Date riCommDate) {
-        this.riCommDate = riCommDate;
-    }
-
+        this.riCommDate = copyDate(riCommDate);
+    }
+
+    /**
+     * Returns a copy of the on risk expiry date, so changing the returned Date does not change
+     * this bean's value.
+     */
     public Date getRiExpiryDate() {
-        return riExpiryDate;
-    }
-
+        return copyDate(riExpiryDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not move this
+     * bean's expiry date.
+     */
     public void setRiExpiryDate(Date riExpiryDate) {
-        this.riExpiryDate = riExpiryDate;
+        this.riExpiryDate = copyDate(riExpiryDate);
     }
 
     /**
@@ -330,12 +344,20 @@
         this.creatorCode = creatorCode;
     }
 
+    /**
+     * Returns a copy of the create time, so changing the returned Date does not change this
+     * bean's value.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not alter this
+     * bean's create time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public String getUpdaterCode() {
@@ -346,12 +368,20 @@
         this.updaterCode = updaterCode;
     }
 
+    /**
+     * Returns a copy of the update time, so changing the returned Date does not change this
+     * bean's value.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyDate(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not alter this
+     * bean's update time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public String getFlag() {
@@ -365,4 +395,12 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Returns an independent copy of the given Date that keeps its runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds, or null when given null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
